The report sender crams everything into one anonymous Runnable: scheduling, a nested indexOf/substring expression that decides which part of the caller's URL is kept, and the whole HTTP exchange. The path rule is hard to read and cannot be tested without sending a request. Split it into readable, separately testable pieces. Every report must keep exactly today's target URL, body and failure handling.

Today `post` computes the target inside `run` with `url.substring(url.indexOf('/', url.indexOf("//") + 2) + 1)`. It then opens the connection, sets the method and content type, writes the JSON, reads the response code and disconnects, all in one try block that logs any exception. The class comment says the callers' URLs keep only their path. The expression does more than that, and it is hard to see what.

It keeps everything after the first slash that follows the scheme's "//": the path without its leading slash, plus any query or fragment. Two quieter cases fall out of the arithmetic. With no "//", the search starts at index 1. With no slash after the host, `indexOf` returns -1, so `substring(0)` keeps the whole URL.

I want that rule in a small package-private static helper, `pathOf`, that a unit test can call directly. I also want the HTTP exchange in its own `send` method, so the Runnable only schedules and catches.

I considered replacing the arithmetic with `new URL(url).getFile()`, which the imports already allow. I reject it because it changes results:
- it drops the fragment;
- it throws on URLs without a scheme, which today are still reported;
- it turns a URL with no path into an empty string where today the whole URL is appended.

The flow report passes whatever `flowReportUrl` holds, and I cannot be sure all of those values are well-formed. So the helper repeats the exact arithmetic, just split into named steps (`hostStart`, `pathStart`) with a comment stating the outcome, including the no-slash case.

Examples under both versions:
- For "http://h/live/a.m3u8?t=1", `hostStart` is 7, the slash after "h" sits at index 8, and the result is "live/a.m3u8?t=1". The old single expression gives the same string.
- For "http://h", no slash follows, so `pathStart` is -1 and both versions yield "http://h".

A test should pin both of these, plus a URL without "//".

The `send` method takes the already built `URL` and the JSON string. It declares `throws IOException`, since `openConnection`, `setRequestMethod`, `getOutputStream` and `getResponseCode` all throw IOException or a subclass. That needs a `java.io.IOException` import. I keep the call order as it is:
- method, `setDoOutput`, content type;
- write the body through try-with-resources;
- read the response code, then disconnect.

I deliberately add no finally around `disconnect`. That would alter behaviour on failure, and this is meant to be a pure restructuring. The comment about the unchecked status moves with `getResponseCode` into `send`'s Javadoc.

One small ordering shift: `body.toJSONString()` now runs before the connection is opened, rather than partway through. Any exception from it still lands in the same catch and is logged with the same tag and message. Nothing is sent in either order, so callers see no difference. The public methods, their signatures, `STATS_URL`, the JSON keys and the request headers stay untouched.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,18 +54,7 @@
             @Override
             public void run() {
                 try {
-                    String path = url.substring(url.indexOf('/', url.indexOf("//") + 2) + 1);
-                    HttpURLConnection connection = (HttpURLConnection) new URL(STATS_URL + path).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
-                    }
-                    // Reading the response code makes the request complete; the status is not
-                    // checked, so any reply counts as done.
-                    connection.getResponseCode();
-                    connection.disconnect();
+                    send(new URL(STATS_URL + pathOf(url)), body.toJSONString());
                 } catch (Exception e) {
                     Log.e("StatisticsRequest", "report failed", e);
                 }
@@ -72,4 +62,30 @@
         });
     }
 
+    /**
+     * Returns what follows the first '/' after the scheme's "//" in url: the path without its
+     * leading slash, plus any query or fragment. A url with no such slash is returned whole.
+     */
+    static String pathOf(String url) {
+        int hostStart = url.indexOf("//") + 2;
+        int pathStart = url.indexOf('/', hostStart);
+        return url.substring(pathStart + 1);
+    }
+
+    /**
+     * Sends json to target in one POST. Reading the response code makes the request complete;
+     * the status is not checked, so any reply counts as done.
+     */
+    private static void send(URL target, String json) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        connection.getResponseCode();
+        connection.disconnect();
+    }
+
 }
